The key button never does anything when used. Its state only records which way it faces and which face it sits on. It has no interaction and reports no redstone signal, so it cannot open doors or drive circuits on its own.

It should work as a latching switch: each use turns it on or off, and it stays that way until used again. While on, it should power its neighbours and strongly power the block it is mounted on, the way vanilla buttons do. Breaking a powered button should let its neighbours see the signal drop.

Today the block's state is built from two properties, the library's horizontal FACING and FaceAttachedHorizontalDirectionalBlock's FACE. The constructor's default is NORTH with WALL. m_5573_ fills both from the place context, and m_6843_ and m_6943_ touch only FACING. Nothing in the class reacts to a player using the block, and nothing overrides the signal methods. Right-clicking therefore falls through to Block's default behaviour, and the block reports zero signal in every direction. For something registered as "keybuttonkeep", that leaves it purely decorative.

The name and the FACE property both suggest a button, and "keep" reads like a latch rather than a timed pulse. So I want a toggle with no scheduled tick. Each use flips an on/off flag, and the flag stays until the next use. A timed pulse would need a tick scheduler and a duration, neither of which the name asks for.

The flag has to live in the block state, because the signal methods only receive a BlockState. I take the shared POWERED property from BlockStateProperties, the same way FACING and FACE already reuse library objects, rather than making a fresh BooleanProperty. That keeps the state name "powered" consistent with vanilla blocks.

Adding it touches several places at once. m_7926_ must register it next to FACING and FACE, otherwise m_61124_ and m_61122_ on it would throw. The constructor's default state should set it to false explicitly, so the default reads NORTH, WALL, unpowered. m_5573_ starts from m_49966_(), so a freshly placed button is unpowered without any change there; its comment stays true. m_6843_ and m_6943_ keep every property except FACING, so a rotated or mirrored powered button stays powered, which is what I want. Their comments stay accurate as well.

Saved worlds should be fine. A chunk saved before this change has no "powered" entry for this block, and loading fills the missing property from the default, which is false. So existing buttons come back off. Blockstate model variants keyed only on face and facing should probably still match, because unspecified properties are not constrained there. That is worth checking in game once.

For the interaction I override m_6227_. On the server it cycles POWERED with m_61122_, writes the state with m_7731_ and flag 3, and then updates neighbours. On both sides it returns InteractionResult.m_19078_(world.f_46443_), so the client swings the hand and the server reports a consume. The block has no item requirement, and I deliberately add none. If a keycard check is wanted later, it belongs here, but inventing one now would be guesswork.

For the signal, m_7899_ returns true so redstone dust connects. m_6378_ returns 15 on every side while POWERED and 0 otherwise, which gives weak power to every adjacent component. m_6376_ returns 15 only toward the supporting block. That lets a door or lamp behind the wall react the way it would for a vanilla button. The flag 3 write already notifies the block's own neighbours, but the supporting block's neighbours are two steps away. They only hear about a strong-power change if I also call m_46672_ at the support position. A small updateNeighbours helper does both, so use and removal share it.

Deciding which block is the support is the delicate part. FACE comes from faceForDirection on the nearest looking direction: DOWN gives FLOOR and UP gives CEILING, so the support is below or above respectively. For WALL, FACING is the player's horizontal direction passed through m_122424_. The player was therefore looking toward FACING's opposite, and the clicked wall is almost certainly at pos.relative(FACING.getOpposite()). The helper encodes exactly that mapping. I resolve the support from the state at query time instead of storing it, because rotation already keeps FACING and FACE in step, and a stored direction would need to rotate too.

The direction argument of m_6376_ points from the querying block toward the source. The support below a FLOOR button therefore asks with UP, which is supportDirection's opposite. The comparison has to be side equal to supportDirection(state).m_122424_(). Reversing it would strongly power the block on the far side instead, and a test should pin this down.

Take a NORTH, WALL button. The support is pos.south(). Today a use does nothing, and the block south of it sees m_6376_ and m_6378_ both as 0. With the new lines, the first use makes the state powered. The block at pos.south(), querying with NORTH, gets 15 from m_6376_ because NORTH is SOUTH's opposite. A lamp east of the button gets 15 weak power from m_6378_. A second use returns everything to 0. For an EAST, FLOOR button, the support is DOWN. Only a query with UP, from the block below, sees strong power, and every side sees 15 weak power.

Removal needs m_6810_. If a powered button is broken or replaced by a different block, the block beneath or behind it would otherwise keep thinking it is strongly powered, because nothing tells the support's neighbours. I follow the usual pattern. When not moving, when the new state's block differs, and when POWERED is set, I call updateNeighbours before delegating to super. Replacing the state with the same block, as the toggle itself does, must not trigger this path. m_60713_ with m_60734_ handles that check.

Everything else stays as it is. The outline shape in m_5940_ ignores POWERED and keeps its twelve boxes, so the button does not visibly depress. The collision shape stays empty, and m_7381_ still falls back to a single item of the block. The header comment describes the state as a pair and says only FACING changes besides placement, so it must mention the new flag and the signal behaviour. The constructor comment about "both properties" must also cover three.

Imports grow by InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult, all placed in the file's existing alphabetical order. Because of the uses, ScpBlockAdditionalPacksModBlocks still registers the block through the no-argument constructor, which keeps its signature, so registration keeps compiling unchanged.

A test should place the button on each face, use it once and check POWERED is true. It should confirm that m_6378_ gives 15 on every side and that m_6376_ gives 15 only toward the support computed above. It should then use the button again and check both go back to 0. A second case breaks a powered button and checks that a lamp behind its wall turns off.

@@ -1,10 +1,13 @@
 /*
- * A block whose state pairs a horizontal FACING with an AttachFace FACE, reusing library property
- * objects, and whose shape is a small plate at most 1.7 units thin that stays within 0..16 on
- * every axis. Placement fills both properties from the place context, rotation and mirroring
- * change only FACING, and the shape method selects one of twelve boxes from the pair. The state
- * builder has to register both properties before the constructor and the other methods can set
- * them. When the inherited drops are empty, a single item of this block drops instead.
+ * A block whose state combines a horizontal FACING with an AttachFace FACE and a POWERED flag,
+ * reusing library property objects, and whose shape is a small plate at most 1.7 units thin that
+ * stays within 0..16 on every axis. Placement fills FACING and FACE from the place context and
+ * leaves POWERED false, rotation and mirroring change only FACING, and the shape method selects
+ * one of twelve boxes from FACING and FACE. Using the block toggles POWERED and it keeps that
+ * value until used again; while powered it gives a weak signal of 15 on every side and a strong
+ * signal into the block it is mounted on. The state builder has to register all three properties
+ * before the constructor and the other methods can set them. When the inherited drops are empty,
+ * a single item of this block drops instead.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -13,9 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,10 +33,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,13 +51,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The shared library flag; true while the button is switched on. It only changes when the
+	 * block is used, so the button keeps its last setting.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public KeybuttonkeepBlock() {
 		// The closing lambda gives false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default is NORTH with WALL, which needs both properties listed by m_7926_; m_5573_
-		// replaces both when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default is NORTH with WALL and unpowered, which needs all three properties listed by
+		// m_7926_; m_5573_ replaces FACING and FACE when the block is placed and keeps POWERED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -148,8 +163,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties go into the builder, because every other method reads or sets them.
-		builder.m_61104_(FACING, FACE);
+		// All three properties go into the builder, because every other method reads or sets them.
+		builder.m_61104_(FACING, FACE, POWERED);
 	}
 
 	@Override
@@ -170,6 +185,62 @@
 		// A mirror is expressed as a FACING rotation and applied with m_60717_, leaving FACE
 		// alone.
 		return blockstate.m_60717_(direction.m_54846_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use flips POWERED on the server; the button keeps the new value until used again.
+		if (!world.f_46443_) {
+			BlockState toggled = blockstate.m_61122_(POWERED);
+			world.m_7731_(pos, toggled, 3);
+			updateNeighbours(toggled, world, pos);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		// Always a signal source, so redstone dust connects whether it is on or off.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Weak power of 15 on every side while switched on.
+		return state.m_61143_(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Strong power only into the supporting block, which asks with the direction pointing back
+		// at the button.
+		return state.m_61143_(POWERED) && side == supportDirection(state).m_122424_() ? 15 : 0;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A powered button that is removed must let the support's neighbours see the signal drop.
+		if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED))
+			updateNeighbours(state, world, pos);
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(supportDirection(state)), this);
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// FLOOR sits on the block below and CEILING hangs from the block above. For WALL, m_5573_
+		// stored the opposite of the player's facing in FACING, so the wall lies the other way.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
